The observer that binds paged lists to the home screen's dialogs always builds a three-column grid with zero spacing. Screens that want a two- or four-column grid, or some gap between items, cannot get one without copying the whole class. Callers should be able to choose the grid's column count and the item spacing in dp when they create the observer, while every existing caller keeps exactly today's layout. Spacing chosen this way must stay the same width when the list is delivered again, not grow with each update.

The observer picks its shape from `kind`. Kind 1 gets a `LinearLayoutManager`, and every other kind gets a `GridLayoutManager` with a literal 3 as the column count. Both branches turn a literal 0 into pixels with `Tools.toPixels`, so the spacing is always zero. The column count and the spacing are the two values a screen would most likely want to tune, and neither can be reached from outside. Every caller creates the observer with a fragment, a recycler and a kind, so the choice today is only between a list and a fixed grid.

I want a second constructor that also takes a column count and a spacing in dp. The existing three-argument constructor stays and delegates to it with 3 and 0, so every current call site, including those passing kinds 0, 2, 3, 4 and 5, still gets a three-column grid with no gap. Both values become public final fields, `spanCount` and `spacingDp`, next to the existing public `kind`, `recycler` and `fragment`. The grid branch uses `spanCount` for both the layout manager and the decoration. Both branches convert `spacingDp` instead of 0. The linear branch keeps its single column, because a column count means nothing for a vertical list. The spacing still applies there.

I considered putting the column count into `kind` itself, for example treating kind 4 as four columns. Callers already pass 2, 3, 4 and 5 and all of them expect three columns today, so giving those numbers a meaning would silently change existing dialogs. A separate argument keeps `kind` as a plain list-or-grid switch.

Making spacing configurable brings out a problem that zero spacing hid. Each call to `onChanged` with a non-null list calls `addItemDecoration` again. A `LiveData` of paged lists can emit more than once, and each time another `GridSpacingDecoration` is stacked on the recycler. With zero pixels the stacked decorations cost nothing visible. With 8dp, the offsets would probably add up on every emission, since decorations' item offsets are combined. So the observer now remembers the decoration it added last. Before adding a new one, it removes that one with `removeItemDecoration`, and this happens in a small private helper that both branches call. I only remove my own decoration, not every decoration on the recycler, so anything else attached to it survives. The header comment and the switch comment both say "three-column grid" and the header describes a fresh decoration, so I rewrite them to describe the configurable grid and the replacement. The remark about the zero conversion also becomes false, so it changes too.

On edge cases, a column count below 1 would make `GridLayoutManager` fail later, far from where the bad value came from. A negative spacing makes no sense either. The new constructor therefore throws `IllegalArgumentException` for either case, so the mistake shows up at construction. The defaults, 3 and 0, pass these checks, so the old constructor can never throw. A null list still changes nothing, and it leaves the remembered decoration in place.

Take `new RecyclerBindingObserver(fragment, rv, 3)`. Today it gives a `GridLayoutManager` with 3 columns and a decoration built with 3 and `toPixels(activity, 0)`. Under the new lines it delegates with 3 and 0 and gives exactly the same result, except that a second emission replaces the first decoration instead of adding a second one. Now take `new RecyclerBindingObserver(fragment, rv, 2, 2, 8)`. Kind 2 is not 1, so the grid branch runs with `new GridLayoutManager(activity, 2)` and a decoration built with 2 and `toPixels(activity, 8)`. When a second list arrives, the earlier decoration is removed first, so only one 8dp spacing is ever in effect. With kind 1 and spacing 8, the linear branch builds a decoration with 1 and the converted 8dp and still calls `setHasFixedSize(true)`.

A test should check that the three-argument constructor leaves `spanCount` at 3 and `spacingDp` at 0. It should check that a column count of 0 and a spacing of -1 are rejected. It should also feed two non-null lists and assert that `getItemDecorationCount()` on the recycler is 1, not 2. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a paged list to a RecyclerView in one of two shapes, chosen by the kind given at
  * construction. Kind 1 uses a vertical linear layout with the fragment's linearAdapter, and any
- * other kind uses a three-column grid with its gridAdapter. In both shapes a null list is ignored.
- * A non-null list gets a fresh layout manager and spacing decoration, is submitted to the adapter,
- * and then the adapter is attached.
+ * other kind uses a grid with its gridAdapter. The grid has three columns and the spacing is zero
+ * unless another column count and spacing (in dp) are given at construction. In both shapes a null
+ * list is ignored. A non-null list gets a fresh layout manager and spacing decoration, which
+ * replaces the decoration from any earlier list, is submitted to the adapter, and then the adapter
+ * is attached.
  */
 package app.ui.home;
 
@@ -20,11 +22,27 @@
     public final RecyclerView recycler;
     public final int kind;
     public final HomeFragment fragment;
+    public final int spanCount;
+    public final int spacingDp;
+    private GridSpacingDecoration decoration;
 
     public RecyclerBindingObserver(HomeFragment fragment, RecyclerView recycler, int kind) {
+        this(fragment, recycler, kind, 3, 0);
+    }
+
+    public RecyclerBindingObserver(HomeFragment fragment, RecyclerView recycler, int kind,
+                                   int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.fragment = fragment;
         this.recycler = recycler;
         this.kind = kind;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -32,16 +50,16 @@
         HomeFragment HomeFragment = fragment;
         RecyclerView recycler = this.recycler;
         PagedList result = listData;
-        // Kind 1 shows a vertical list, all others a three-column grid
+        // Kind 1 shows a vertical list, all others a grid of spanCount columns
         switch (kind) {
             case 1:
                 if (result != null) {
                     // The linear shape passes one column to the decoration and marks the recycler
                     // as fixed size; the grid branch does not set fixed size.
                     recycler.setLayoutManager(new LinearLayoutManager(HomeFragment.getActivity()));
-                    // The spacing is converted from 0, which gives zero pixels at any density.
-                    int spacingInPixels = Tools.toPixels(HomeFragment.requireActivity(), 0);
-                    recycler.addItemDecoration(new GridSpacingDecoration(1, spacingInPixels, true));
+                    // The spacing is converted from spacingDp, which is 0 unless given at construction.
+                    int spacingInPixels = Tools.toPixels(HomeFragment.requireActivity(), spacingDp);
+                    replaceDecoration(recycler, new GridSpacingDecoration(1, spacingInPixels, true));
                     recycler.setHasFixedSize(true);
 
                     HomeFragment.linearAdapter.submitList(result);
@@ -50,9 +68,9 @@
                 break;
             default:
                 if (result != null) {
-                    recycler.setLayoutManager(new GridLayoutManager(HomeFragment.requireActivity(), 3));
-                    int spacingInPixels = Tools.toPixels(HomeFragment.requireActivity(), 0);
-                    recycler.addItemDecoration(new GridSpacingDecoration(3, spacingInPixels, true));
+                    recycler.setLayoutManager(new GridLayoutManager(HomeFragment.requireActivity(), spanCount));
+                    int spacingInPixels = Tools.toPixels(HomeFragment.requireActivity(), spacingDp);
+                    replaceDecoration(recycler, new GridSpacingDecoration(spanCount, spacingInPixels, true));
 
 
                     HomeFragment.gridAdapter.submitList(result);
@@ -62,4 +80,13 @@
         }
     }
 
+    // Swaps out the decoration added for an earlier list, so repeated lists do not stack spacing.
+    private void replaceDecoration(RecyclerView recycler, GridSpacingDecoration next) {
+        if (decoration != null) {
+            recycler.removeItemDecoration(decoration);
+        }
+        decoration = next;
+        recycler.addItemDecoration(next);
+    }
+
 }
